When someone follows or unfollows from elsewhere in the app, the business video list updates its stored follow statuses but never refreshes the rows, so they can keep showing the old state until something else redraws them. One of these updates also runs on a background thread while the list is in use on screen. Follow changes from the "bussinessHome" event and from setData should show up straight away, and the event should be handled on the main thread. The statuses written for each type must stay as they are, and unrecognised input should still change nothing.

The fragment holds a list of videos, and each entry carries three follow statuses: user, official anchor and business. Two entry points overwrite one of these on every entry. PayAttentionMessage listens for the "bussinessHome" tag and picks the field by message type. setData takes a Message and writes the business status when what is 0 and arg1 is 1 or 2. Both loops assign the fields and then simply end, so the adapter never learns that anything has changed.

That is the visible half of the problem. A RecyclerView keeps its bound rows until it is told otherwise, so a row already on screen goes on showing the status it was bound with. It catches up only when it is rebound, by scrolling away and back or by some other redraw. The comment on the adapter field says onSingletonLittleVideoMessage calls notifyDataSetChanged after editing videos, so the fragment already treats a redraw as the right ending for this kind of work. The other two paths just lack it.

The second half is the thread. PayAttentionMessage is subscribed with ThreadMode.ASYNC, so it walks videos by index off the main thread. The same injected list backs what is on screen, and the presenter probably fills and clears it from the main thread. If the list shrinks between the size check and videos.get(i), the get can throw. Even without that, a row may be bound while the statuses are only half rewritten.

The two halves are linked. I can't simply append notifyDataSetChanged to the handler as it stands, because adapter notifications belong on the main thread and this method doesn't run there. Moving the subscription to ThreadMode.MAIN settles both: the walk no longer races with other main thread work, and the redraw becomes legal. The work is at most one field assignment per video, so there is nothing heavy enough to justify a background thread.

I considered keeping ASYNC and posting only the redraw to the main thread. That would fix the stale rows but leave the unsynchronised walk in place, and it would add a Handler or a runOnUiThread call with its own lifecycle questions. Locking the list would be worse, since every other user of it would have to take the same lock. Changing the mode is smaller and removes the cause.

The shape of the code matters too. PayAttentionMessage has two nearly identical switches, one for focus true and one for false, one of which runs again for every entry, and setData has two more loops of its own. All of them do one thing: write a given status into the field chosen by a type. I want that in one private method, updateWatchStatus, which takes the type and the status, writes every entry and then notifies once. With the redraw inside it, a path that uses the method can't forget it.

The handlers then only decide the value. For PayAttentionMessage, focus true means "1" and false means "2". The exception is type "4", where both present branches write an empty string. That looks odd beside setData, which writes "1" or "2" into the same field, but it may be deliberate and other screens may depend on it. I keep it exactly and put a short comment on it. The one difference is that the blank now reaches the screen at once instead of at the next rebind.

Take focus true with type "3" and three videos. Today the first switch runs three times, all three entries get an official anchor status of "1", and the rows stay as they were drawn. Afterwards the status works out to "1", updateWatchStatus writes it to the same three entries, and the adapter is notified once. The data ends up the same; what changes is that the rows are bound again.

Now take setData with a Message whose what is 0 and arg1 is 2, on two videos. Today both get a business status of "2" and nothing is redrawn. Afterwards arg1 selects "2", it goes through the shared method under the business type, and one redraw follows. With arg1 of 3, or with what of 1, the condition fails, so no field is touched and no redraw is requested, which matches how those inputs are ignored now.

The quiet cases need care. A null type leaves the entries alone today through the continue, and an unknown type falls through the switch without a match. In the shared method a null type returns before the loop, and an unknown type returns from the default branch on the first entry, before anything has been written, so neither triggers a redraw. An empty list also returns early, since there are no rows to refresh. I don't compare old and new statuses to skip redundant redraws; these events come from a person tapping, so one extra rebind costs little.

setData is different in that its thread is whatever its caller uses. It most likely comes from the hosting screen on the main thread, but that still has to be checked, because a call from a worker thread would now reach the adapter. I state the expectation in its doc comment rather than adding a thread switch, which would make the write asynchronous for callers that expect it to be finished on return. The injected adapter arrives together with videos, so a call early enough to find one missing would fail on the list today as well.

Moving to the main thread also changes timing slightly. If the event is posted from the main thread, the handler probably runs before the post returns instead of some time later. For a status update I see that as an improvement. The public method names, the tag and the parameter types stay as they are, so posters need no change, and BusinessPagerModule still builds the fragment through newInstance with a user code.

I leave onSingletonLittleVideoMessage alone. By the adapter field's comment it already redraws, and folding it in would risk a second redraw for one message. The type "4" and the two statuses get names, because "1" and "2" otherwise mean both a type and a status within a few lines of each other. getUserType returns the same "4" through the new name. The comments that say the adapter is not notified, or that the handler runs in the background, have to be corrected along with the code.

A test should pin the written values first: types "1", "2" and "3" with focus true and false, type "4" giving an empty string either way, and arg1 of 1 and 2 through setData. It should then check with a mock adapter observer that each of these causes exactly one data set change on a non-empty list, and that a null type, an unknown type, another arg1 and an empty list cause none. A check that the subscription annotation carries the main thread mode would guard the threading half.

@@ -5,7 +5,7 @@
  * bound list, builds the Paginate scroll trigger and asks the presenter for the first page. The
  * presenter reports load state through startLoading and endLoading, and Paginate reads that state
  * through isLoading. The injected videos list is edited in place by setData and both message
- * handlers.
+ * handlers, and each of them asks the adapter to redraw after its edits.
  */
 package com.domain.module_mine.mvp.ui.fragment;
 
@@ -42,8 +42,16 @@
 public class BusinessVideoFragment extends BaseFragment<BusinessVideoPresenter> implements BusinessEvaluateContract.View2 {
 
     /**
-     * Attached to the list in initData; onSingletonLittleVideoMessage calls notifyDataSetChanged
-     * on it after editing videos.
+     * The user type that selects the business follow status, and the two values a follow status
+     * takes when it is set.
+     */
+    private static final String USER_TYPE_BUSINESS = "4";
+    private static final String STATUS_FOLLOWED = "1";
+    private static final String STATUS_NOT_FOLLOWED = "2";
+
+    /**
+     * Attached to the list in initData; onSingletonLittleVideoMessage and updateWatchStatus call
+     * notifyDataSetChanged on it after editing videos.
      */
     @Inject
     RecyclerView.Adapter adapter;
@@ -124,55 +132,48 @@
     }
 
     /**
-     * Handles messages posted with tag "bussinessHome" on a background thread and rewrites the
-     * follow status of every video in the list, not just one. Focus true writes "1" and false
-     * writes "2": type "1" or "2" sets the user status, and "3" sets the official anchor status.
-     * Type "4" sets the business status to an empty string in both cases. A null or unknown type
-     * leaves an item as it was. For example, focus true with type "3" on three videos gives all
-     * three an official anchor status of "1". No redraw is requested here.
-     */
-    @Subscriber(tag = "bussinessHome", mode = ThreadMode.ASYNC)
+     * Handles messages posted with tag "bussinessHome" on the main thread and rewrites the follow
+     * status of every video in the list, not just one. Focus true writes "1" and false writes "2"
+     * for types "1", "2" and "3". Type "4" sets the business status to an empty string in both
+     * cases. For example, focus true with type "3" on three videos gives all three an official
+     * anchor status of "1" and redraws the list once.
+     */
+    @Subscriber(tag = "bussinessHome", mode = ThreadMode.MAIN)
     public void PayAttentionMessage(PayAttentionMessage message) {
-        for (int i = 0; i < videos.size(); i++) {
-            VideoEntity videoEntity = videos.get(i);
-            if (message.isNowIsFocus()) {
-                if (message.getType() == null) {
-                    continue;
-                }
-                switch (message.getType()) {
-                    case "1":
-                        videoEntity.setUserWatchStatus("1");
-                        break;
-                    case "2":
-                        videoEntity.setUserWatchStatus("1");
-                        break;
-                    case "3":
-                        videoEntity.setOfficialAnchorWatchStatus("1");
-                        break;
-                    case "4":
-                        videoEntity.setBusinessWatchStatus("");
-                        break;
-                }
-            } else {
-                if (message.getType() == null) {
-                    continue;
-                }
-                switch (message.getType()) {
-                    case "1":
-                        videoEntity.setUserWatchStatus("2");
-                        break;
-                    case "2":
-                        videoEntity.setUserWatchStatus("2");
-                        break;
-                    case "3":
-                        videoEntity.setOfficialAnchorWatchStatus("2");
-                        break;
-                    case "4":
-                        videoEntity.setBusinessWatchStatus("");
-                        break;
-                }
+        String watchStatus = message.isNowIsFocus() ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED;
+        if (USER_TYPE_BUSINESS.equals(message.getType())) {
+            // For the business type this message blanks the status, whatever the focus flag says.
+            watchStatus = "";
+        }
+        updateWatchStatus(message.getType(), watchStatus);
+    }
+
+    /**
+     * Writes one follow status to every video and redraws the list once. Type "1" or "2" sets the
+     * user status, "3" the official anchor status and "4" the business status. A null or unknown
+     * type changes nothing and requests no redraw. Must run on the main thread.
+     */
+    private void updateWatchStatus(String userType, String watchStatus) {
+        if (userType == null || videos.isEmpty()) {
+            return;
+        }
+        for (VideoEntity item : videos) {
+            switch (userType) {
+                case "1":
+                case "2":
+                    item.setUserWatchStatus(watchStatus);
+                    break;
+                case "3":
+                    item.setOfficialAnchorWatchStatus(watchStatus);
+                    break;
+                case USER_TYPE_BUSINESS:
+                    item.setBusinessWatchStatus(watchStatus);
+                    break;
+                default:
+                    return;
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -193,23 +194,16 @@
     /**
      * Acts only on an android.os.Message whose what is 0. An arg1 of 1 or 2 is written as the
      * business follow status of every video. Any other arg1 or what is ignored, as are null and
-     * non-Message data. The adapter is not notified.
+     * non-Message data. The list is redrawn after a write, so call this on the main thread.
      */
     @Override
     public void setData(Object data) {
         if (data == null || !(data instanceof Message)) return;
 
         Message message = (Message) data;
-        if (message.what == 0) {
-            if (message.arg1 == 1) {
-                for (VideoEntity item : videos) {
-                    item.setBusinessWatchStatus("1");
-                }
-            } else if (message.arg1 == 2) {
-                for (VideoEntity item : videos) {
-                    item.setBusinessWatchStatus("2");
-                }
-            }
+        if (message.what == 0 && (message.arg1 == 1 || message.arg1 == 2)) {
+            updateWatchStatus(USER_TYPE_BUSINESS,
+                    message.arg1 == 1 ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED);
         }
     }
 
@@ -286,9 +280,8 @@
 
     @Override
     public String getUserType() {
-        // The constant "4" is the same value the message handlers use to select the business
-        // follow status.
-        return "4";
+        // The same value the message handlers use to select the business follow status.
+        return USER_TYPE_BUSINESS;
     }
 
     @Override
